This deferred icon content keeps either a click callback or a text in one untyped `data` field, and the stored `variant` number says which. The only way to get at the stored value is to cast `data` by hand, so code that guesses the wrong variant fails with a bare cast error. Inside `invoke`, the two branches repeat the same setup, and any variant other than 0 quietly falls into the text path. I want the two variants to be named and handled explicitly. Reading the callback or the text should fail with a clear message when the variant is wrong. Nothing that `invoke` forwards today should change.

Right now the class is a two-way deferred call. The constructor that takes a `Function1` sets `variant` to 0. The one that takes a `String` sets it to 1. Both store the same modifier, title, colors and flag values and put the variant-specific value into `data`. On `invoke`, the 0 branch casts `data` to `Function1` and calls `ComposeIconButton.remoteIconWithCallback`. The `case 1:` label shares its body with `default`, which casts `data` to `String` and calls `ComposeIconButton.remoteIcon`.

The awkwardness comes from the tagged-union shape with nothing to enforce it. `variant` is a bare int, so its meaning exists only in a comment. `data` is a public `Object`, so any code that wants the callback or the text must know the numbering and cast it itself. A wrong guess produces a `ClassCastException` that names two types but says nothing about which variant the object actually is. Inside `invoke`, the composer cast and the `FlagUtils.spreadBits(this.changedFlags | 1)` computation appear twice, once per branch. The shared `case 1:`/`default` body also means an unexpected variant would be treated as text rather than reported.

My plan is to rework the file around two named variants. Two public constants, `VARIANT_CALLBACK` (0) and `VARIANT_TEXT` (1), replace the magic numbers in both constructors. They keep the same numeric values, so anything that already compares `variant` against 0 or 1 keeps working. I then add two typed accessors, `onClick()` and `text()`. Each checks the variant and throws `IllegalStateException` naming the actual variant when called on the wrong kind, and otherwise returns the cast value. `invoke` uses these accessors instead of casting inline.

I thought about replacing the int with an enum, or splitting the class into two subclasses. Both would change the public `variant` field's type or the constructors that other code may call, and I want to keep those names and signatures intact. Keeping the int and adding constants plus accessors is the compatible way to get the same clarity. The fields all stay public and final, so direct readers of `data` still compile and get what they get now.

In `invoke`, I hoist the composer cast and the updated-flags computation above the switch, since both branches did exactly the same thing there. The existing comment about the low bit moves with the computation and stays true: changedFlags 4 still becomes 5 before `FlagUtils.spreadBits` sees it. The switch then has explicit `case VARIANT_CALLBACK` and `case VARIANT_TEXT` arms. `default` throws `IllegalStateException` with the unknown variant instead of assuming text. Because `variant` is final and only the two constructors set it, the default arm cannot be reached through normal construction. It documents the contract rather than changing behaviour. The old "any variant other than 0 takes this String path" comment would become false, so it goes away.

On ordering: the composer cast now happens before the data is read rather than after. If `obj` is not a `Composer`, the call still fails with a `ClassCastException`, just as before. For well-formed instances the data read never fails, so nothing observable changes there. `spreadBits` is now evaluated before the branch is chosen rather than inside it. It receives the same argument either way, and it is probably a pure bit computation, though that is worth confirming.

Here are two examples. Take an instance built with the text "Save" and changedFlags 4. Today `invoke(composer, x)` takes the `case 1`/default path and calls `remoteIcon` with "Save" and `spreadBits(5)`. Afterwards it takes the `VARIANT_TEXT` arm and makes the identical call. On the same instance, a caller writing `(Function1) content.data` today gets a `ClassCastException`. With the new accessor, `content.onClick()` throws `IllegalStateException` reporting variant 1, and `content.text()` returns "Save". For an instance built with a callback, `onClick()` returns that same callback object, and `invoke` forwards it to `remoteIconWithCallback` exactly as now.

The comment on `data` also needs mending. It currently says that `invoke` casts the field to match. After the rework, the accessors do the checking and casting, so the comment should point readers to `onClick` and `text` and name the type each variant holds. No other part of the file depends on the old casting, and the two constructors keep their parameter order.

A test should pin down several things. Each constructor should set the expected constant. Each accessor should return the stored value for its own variant and throw `IllegalStateException` for the other. `invoke` should forward the stored modifier, title, colors, changedBits, defaultBits and the `spreadBits(changedFlags | 1)` value to the right `ComposeIconButton` function for each variant. The test should also check that `invoke` still returns `Unit.INSTANCE` and still ignores its second argument.

@@ -14,12 +14,17 @@
 
 public final class TextComposableContent implements Function2 {
 
+    /** Variant set by the constructor that takes a Function1 callback. */
+    public static final int VARIANT_CALLBACK = 0;
+    /** Variant set by the constructor that takes a String text. */
+    public static final int VARIANT_TEXT = 1;
+
     public final int variant;
     public final Modifier modifier;
     public final String title;
     /**
-     * Its type depends on variant, and invoke casts it to match, so variant and data must be set
-     * together by the matching constructor.
+     * Its type depends on variant: a Function1 for VARIANT_CALLBACK and a String for
+     * VARIANT_TEXT. Read it through onClick or text, which check the variant first.
      */
     public final Object data;
     public final IconStyle colors;
@@ -28,7 +33,7 @@
     public final int defaultBits;
 
     public TextComposableContent(Modifier modifier, String title, IconStyle colors, int changedBits, Function1 cb, int changedFlags, int defaultBits) {
-        this.variant = 0;
+        this.variant = VARIANT_CALLBACK;
         this.modifier = modifier;
         this.title = title;
         this.colors = colors;
@@ -40,30 +45,24 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        // The low bit of changedFlags is set before FlagUtils.spreadBits is called; for
+        // example, changedFlags 4 becomes 5.
+        int updatedChangedFlags = FlagUtils.spreadBits(this.changedFlags | 1);
         switch (this.variant) {
-            case 0: {
-                Function1 onClick = (Function1) this.data;
-                Composer composer = (Composer) obj;
-                // The low bit of changedFlags is set before FlagUtils.spreadBits is called; for
-                // example, changedFlags 4 becomes 5.
-                int updatedChangedFlags = FlagUtils.spreadBits(this.changedFlags | 1);
-                ComposeIconButton.remoteIconWithCallback(this.modifier, this.title, this.colors, this.changedBits, onClick, composer, updatedChangedFlags, this.defaultBits);
+            case VARIANT_CALLBACK:
+                ComposeIconButton.remoteIconWithCallback(this.modifier, this.title, this.colors, this.changedBits, onClick(), composer, updatedChangedFlags, this.defaultBits);
                 return Unit.INSTANCE;
-            }
-            case 1:
-            // Any variant other than 0 takes this String path.
-            default: {
-                String text = (String) this.data;
-                Composer composer = (Composer) obj;
-                int updatedChangedFlags = FlagUtils.spreadBits(this.changedFlags | 1);
-                ComposeIconButton.remoteIcon(this.modifier, this.title, text, this.colors, this.changedBits, composer, updatedChangedFlags, this.defaultBits);
+            case VARIANT_TEXT:
+                ComposeIconButton.remoteIcon(this.modifier, this.title, text(), this.colors, this.changedBits, composer, updatedChangedFlags, this.defaultBits);
                 return Unit.INSTANCE;
-            }
+            default:
+                throw new IllegalStateException("Unknown variant: " + this.variant);
         }
     }
 
     public TextComposableContent(Modifier modifier, String title, String text, IconStyle colors, int changedBits, int changedFlags, int defaultBits) {
-        this.variant = 1;
+        this.variant = VARIANT_TEXT;
         this.modifier = modifier;
         this.title = title;
         this.data = text;
@@ -72,4 +71,26 @@
         this.changedFlags = changedFlags;
         this.defaultBits = defaultBits;
     }
+
+    /**
+     * Returns the stored callback. Throws IllegalStateException if this instance was built with
+     * a String text.
+     */
+    public Function1 onClick() {
+        if (this.variant != VARIANT_CALLBACK) {
+            throw new IllegalStateException("No callback stored for variant " + this.variant);
+        }
+        return (Function1) this.data;
+    }
+
+    /**
+     * Returns the stored text. Throws IllegalStateException if this instance was built with a
+     * Function1 callback.
+     */
+    public String text() {
+        if (this.variant != VARIANT_TEXT) {
+            throw new IllegalStateException("No text stored for variant " + this.variant);
+        }
+        return (String) this.data;
+    }
 }
